Foreground and background switches are reported wrongly in two situations. Rotating or otherwise recreating the only visible activity is announced to the listener as the app leaving and coming back, although the user never left. The "was this a quick return" value is also unreliable: an earlier trip to the background can end the 30-second window of a later one, and time spent with the device asleep does not count towards it. Recreation should produce no switch, and the value should depend only on how long the latest background stay really lasted, because listeners act on both.

The monitor has one main job, which is to tell a listener when the app as a whole leaves the screen and when it returns. It keeps startedCount, raises it in onActivityStarted and lowers it in onActivityStopped. When the count reaches zero it sets isForeground to false and calls onBackground. The next start sees that flag and calls onForeground. The counting idea is sound, but two things built on it give wrong answers.

The first is recreation. When the only visible activity is rotated, the platform stops the old instance, destroys it, and then creates and starts a new one. The stop takes startedCount from 1 to 0, so onBackground runs at once. The new instance's start then runs onForeground. The listener hears of a departure and a return within one rotation, and both are logged as well.

The second is the boolean that onEnterForeground receives. A background switch sets foreground to false and posts a task that sets it back to true 30000 milliseconds later. Nothing cancels that task when the app returns, and nothing ties it to the switch that posted it. Each trip to the background therefore leaves its own task in flight, and the oldest one to fire decides the flag for whichever trip happens to be current.

With numbers, the app goes to the background at second 0, returns at 5, leaves again at 20 and returns at 35. The task from second 0 fires at 30 and sets the flag to true, so the return at 35 reports true although the app was away for only 15 seconds. Under the new lines the stamp taken at 20 is the only one that counts. The difference at 35 is 15000, which is below 30000, and the listener gets false.

The delay has a subtler fault too. postDelayed counts on the uptime clock, and that clock stops while the device is in deep sleep. If the user leaves the app and the phone sleeps soon after for an hour, the task may still be waiting when the app is opened again, and an hour's absence passes for a quick return. SystemClock.elapsedRealtime includes sleep, which is what a question about how long the user was away needs.

The obvious smaller repair for the overlap is to keep one Runnable and remove it before posting again. That would stop an old task from ending a new window, but it would leave the sleep problem and still spread the state over two threads. The value is only needed at the moment of return, so nothing has to happen when the window expires. Storing when the app left and subtracting on return answers the question directly, with no pending work at all.

This also explains why volatile goes away. The flag needed it because the loop thread wrote it while the main thread read it. The timestamp is written in onBackground and read from onForeground, and both are reached only from activity lifecycle callbacks, which the platform delivers on the main thread. A plain long is enough.

The boundary deserves care. Today the flag turns true once the 30000 millisecond delay has run out, so the new comparison uses greater than or equal: 29999 gives false and 30000 gives true. The stamp is taken after onEnterBackground returns, the same point at which the flag was cleared and the delay began. An ordinary single trip while the device stays awake therefore gets the same answer as before.

For recreation, the platform offers isChangingConfigurations on the activity, which is true for an instance being torn down in order to be rebuilt, including through recreate(). When the count reaches zero for such an instance, I hold the switch back and remember that a replacement is expected. The other candidate is to delay every background report by a short while and cancel it if something starts. That would make genuine departures late and needs a guessed delay, so I prefer the explicit signal.

In the rotation case the old instance's stop still brings startedCount from 1 to 0, but now only relaunchPending becomes true. isForeground stays true. The old instance's destruction changes nothing, because it still reports that it is changing configurations. The replacement's start raises the count to 1, clears relaunchPending, finds isForeground true and so does not call onForeground. The listener hears nothing, which is right.

Holding a report back carries the risk of losing it. A replacement can call finish() inside onCreate, in which case it is destroyed without ever starting. If only a start could settle the pending state, the app would sit in the background while the monitor believed it was in front. So onActivityDestroyed also checks: when a relaunch is pending and the destroyed activity is not itself changing configurations, the switch is reported then, with that activity as its argument. If the replacement finished in order to open another screen, the listener sees a background switch followed by a foreground one, much as it does today.

I considered dropping the pending flag and testing in onActivityDestroyed simply for a zero count while isForeground is true. That would misfire at launch, because isForeground begins as true and the count as zero. A first activity that finishes in onCreate would then look like the app leaving before anything had been shown. The flag restricts the late report to the one situation that needs it. Both routes to the background go through a single helper, so the three pieces of state cannot drift apart.

The shared ApmLifecycleObserver must not lose anything. Recreated activities really do stop and start, and its onStop, onStart and onDestroy calls stay where they are, outside the new conditions. The manager registers this monitor with the application and sets a frozen-frame provider as the listener, and neither call has to change. That provider will stop receiving the background and foreground pair on rotation. If it relies on that pair to pick up the new activity instance, this still has to be checked, though treating a rotation as a departure is probably not what it wants.

Tests should drive the callbacks directly with a controllable clock. The overlapping sequence of 0, 5, 20 and 35 seconds should give false on both returns, and returns after 29999 and 30000 milliseconds should fall on either side of the limit. Recreating the sole activity should leave the listener silent while the observer still sees the stop and start. A replacement destroyed before it starts should give exactly one background report, and a real departure after a rotation should still be reported straight away.

@@ -3,15 +3,19 @@
  * activity's lifecycle events to one shared ApmLifecycleObserver. register() installs an inner
  * callbacks object on the Application. That object counts started activities: the count falling to
  * zero drives onBackground, and the first start after that drives onForeground. Both log the
- * change and notify the single ActivityStateListener set through setListener. A background switch
- * also clears the foreground flag, and a task on the shared loop handler sets it back after 30
- * seconds, so the listener can tell whether the app came back within that window.
+ * change and notify the single ActivityStateListener set through setListener. An activity that
+ * stops only to be recreated, as on rotation, does not count as leaving the app: the switch is
+ * held back until its replacement starts, and is reported only if the replacement is destroyed
+ * without starting. A background switch also records the time, on a clock that includes device
+ * sleep, and the next foreground switch compares against it, so the listener can tell whether the
+ * app came back within 30 seconds of the latest background switch.
  */
 package app.monitor2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,11 +29,18 @@
 public class AppLifecycleMonitor {
 
     /**
-     * Passed to onEnterForeground as isForeground. It is false from a background switch until the
-     * 30-second reset task runs, so a quick return reports false. The flag is written on the loop
-     * thread and read on the main thread, hence volatile.
-     */
-    private volatile boolean foreground = true;     //前景
+     * A return to the foreground sooner than this after the latest background switch is a quick
+     * return.
+     */
+    private static final long RETURN_WINDOW_MILLIS = 30000L;    //快速返回窗口
+
+    /**
+     * When the app last went to the background, in SystemClock.elapsedRealtime() time, which keeps
+     * counting while the device sleeps. Each background switch overwrites it, so an earlier stay
+     * cannot affect a later one. Written and read only from lifecycle callbacks, which all run on
+     * the main thread.
+     */
+    private long backgroundedAt;                    //切到后台的时间
     private ApmLifecycleObserver lifecycleObserver = new ApmLifecycleObserver(); //lifecycle观察者
     private ActivityStateListener listener;         //监听器
     private Application.ActivityLifecycleCallbacks callbacks;   //回调
@@ -52,6 +63,21 @@
          * switch.
          */
         private boolean isForeground = true; //前景
+        /**
+         * True while the last visible activity has stopped only to be recreated and its
+         * replacement has not started yet. The background switch is held back during that time.
+         */
+        private boolean relaunchPending = false; //等待重建
+
+        /**
+         * Records and reports that the app has left the foreground. Every background switch goes
+         * through here, whether it is reported at once or after a relaunch that never started.
+         */
+        private void enterBackground(Activity activity) {
+            relaunchPending = false;
+            isForeground = false;
+            onBackground(activity);
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {   //创建回调
@@ -67,6 +93,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {                            //销毁回调
+            // The old instance is still changing configurations when it is destroyed, so it is
+            // passed over here. Any other activity destroyed now is a replacement that finished
+            // before it started: nothing is visible, and the held back switch is due.
+            if (relaunchPending && !activity.isChangingConfigurations()) {
+                enterBackground(activity);
+            }
             if (activity instanceof LifecycleOwner) {
                 lifecycleObserver.onDestroy((LifecycleOwner) activity);
             }
@@ -95,8 +127,10 @@
         @Override
         public void onActivityStarted(Activity activity) { //开启
             ++ startedCount;
-            // Only the first start after a background switch fires onForeground; every other start
-            // only raises the count.
+            // Something is visible again, so a held back background switch never happened.
+            relaunchPending = false;
+            // Only the first start after a reported background switch fires onForeground. The
+            // start of a recreated activity does not, because isForeground was left true.
             if (!isForeground) {
                 isForeground = true;
                 onForeground(activity);
@@ -109,11 +143,15 @@
         @Override
         public void onActivityStopped(Activity activity) { //停止
             -- startedCount;
-            // Zero means the last visible activity has stopped, which the code treats as the whole
-            // app going to the background.
+            // Zero means the last visible activity has stopped. That is the whole app going to the
+            // background, unless the activity is only being recreated, in which case its
+            // replacement is expected to start right away.
             if (startedCount == 0) {
-                isForeground = false;
-                onBackground(activity);
+                if (activity.isChangingConfigurations()) {
+                    relaunchPending = true;
+                } else {
+                    enterBackground(activity);
+                }
             }
             if (activity instanceof LifecycleOwner) {
                 lifecycleObserver.onStop((LifecycleOwner) activity);
@@ -135,8 +173,17 @@
     private void onForeground(final Activity activity) { //执行前景
         app.log3.Logger2.info("AppSessionMonitor", activity.getClass().getSimpleName() + ":后台->前台");
         if (listener != null) {
-            listener.onEnterForeground(activity, foreground);
-        }
+            listener.onEnterForeground(activity, isReturnWindowOver());
+        }
+    }
+
+    /**
+     * Passed to onEnterForeground as isForeground: false for a quick return, true once the latest
+     * background stay has lasted the whole window. Only meaningful after a background switch,
+     * which always comes before onForeground.
+     */
+    private boolean isReturnWindowOver() {
+        return SystemClock.elapsedRealtime() - backgroundedAt >= RETURN_WINDOW_MILLIS;
     }
 
     private void onBackground(final Activity activity) {    //执行后台
@@ -144,16 +191,8 @@
         if (listener != null) {
             listener.onEnterBackground(activity);
         }
-        // Cleared after the listener call, so onEnterBackground runs while the flag still holds
-        // its earlier value.
-        foreground = false;
-        // 切到后台30秒后重置前台标志
-        Handlers.getLoopHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                foreground = true;
-            }
-        }, 30000L);
+        // 记录切到后台的时间, the window is measured from the end of the listener call
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     /**
